The disk string cache can store, check and read an entry, but it cannot drop one. Passing null to writeCache is silently ignored, so the old text survives. A stale or invalid cached response stays readable until size-based eviction happens to reach it, and that may never happen with a 10 MiB budget and a few small entries. Callers need a way to delete the entry under a given key. It should follow the same rules as the existing methods: keys hashed the same way, nothing thrown, and a harmless no-op when the cache could not be opened.

Right now the wrapper has exactly three operations on entries: hasCache, readCache and writeCache. Each one hashes the caller's key and delegates to the underlying DiskLruCache. writeCache returns early when value is null, and its own comment says any existing entry keeps its old text in that case. So no call sequence on this class makes a stored value disappear. The only way an entry leaves the disk is LRU eviction once the total exceeds MAX_SIZE.

The program uses this for things like a cached user list under the key "key_relate_user_list_cache". A presenter writes the response, checks hasCache, then reads it back. If that response becomes wrong, for example after logout or when the server says the list changed, the presenter cannot invalidate it. The next hasCache still returns true and readCache still returns the old string.

I want a public removeCache(String key) that returns a boolean. The underlying library already offers remove on a key, returning whether an entry was dropped. Exposing that result lets a caller tell "deleted" apart from "nothing there". It mirrors hasCache, which also answers with a boolean and falls back to false on failure.

One option the code suggests is to make writeCache(key, null) delete the entry. I am rejecting that. The null guard is documented behaviour, and callers may pass a nullable response on purpose, expecting the previous value to survive. Turning null into a delete would silently change what existing calls do. A second option is a clear-everything method built on the library's delete. That call closes the cache and deletes its directory, which would leave the final diskLruCache field pointing at a closed cache. Every later call would then hit an illegal state. A per-key removal avoids both problems and covers the actual need.

The new method follows the conventions of its siblings exactly. It returns false when diskLruCache is null, it passes the key through hashKey so removal targets the same file name that writeCache used, and it catches IOException, logs it under TAG and returns false. When an entry really was removed, I also call flush, just as writeCache flushes after committing. That way the removal reaches the journal promptly instead of waiting for the next write. When nothing was removed, nothing changed, so there is nothing to flush.

On edge cases: removing a key that was never written returns false. Removing while another edit of the same entry is open should also return false, because the library probably refuses to remove an entry with an editor in progress. I will say so in the method's doc comment, alongside the unopened-cache case. Removing twice in a row gives true and then false. Because keys are hashed, any caller string works, including empty or very long ones, and it maps to the same 32-character hex name as on write. The NoSuchAlgorithmException fallback in hashKey is shared too, so write and remove still agree.

Beyond the method itself, the header comment needs updating. It currently says every read and write goes through hashKey, and it describes only storing. The class javadoc should mention removal, and the null-value comment in writeCache should point to the new way of dropping an entry. No caller changes: existing constructor calls and writeCache, hasCache and readCache behave exactly as before. The stored format and journal are untouched.

For an example: today, writeCache("key_relate_user_list_cache", "[...]") followed by writeCache("key_relate_user_list_cache", null) leaves hasCache true and readCache returning "[...]". With the change, removeCache("key_relate_user_list_cache") after the first write returns true, and then hasCache returns false and readCache returns null. Calling removeCache again returns false. A test should pin down that sequence. It should also check that removeCache on a never-written key returns false, and that on an instance whose open failed it returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values on disk, one per key, in a fixed folder under the app's cache directory,
- * capped at 10 MiB. newInstance opens the underlying DiskLruCache once. Every read and write first
- * passes the caller's key through hashKey, so any string becomes a fixed-length hex name. If
- * opening fails, the wrapped cache is null and each method then does nothing, returning false or
- * null. IOExceptions are logged and swallowed, so callers never see them.
+ * capped at 10 MiB. newInstance opens the underlying DiskLruCache once. Every read, write and
+ * removal first passes the caller's key through hashKey, so any string becomes a fixed-length hex
+ * name. removeCache drops a single entry, so a stale value need not wait for eviction. If opening
+ * fails, the wrapped cache is null and each method then does nothing, returning false or null.
+ * IOExceptions are logged and swallowed, so callers never see them.
  */
 package com.lorlanex.android.platform.cache;
 
@@ -20,6 +21,7 @@
 
 /**
  * Small string cache on disk (under the app's cache dir), one entry per key, backed by DiskLruCache.
+ * Entries can be checked, read, written and removed one key at a time.
  */
 public class SimpleDiskLruCache {
 
@@ -82,7 +84,8 @@
     }
 
     public void writeCache(String key, String value) {
-        // A null value is ignored rather than stored, so any existing entry keeps its old text.
+        // A null value is ignored rather than stored, so any existing entry keeps its old text;
+        // use removeCache to drop an entry.
         if (diskLruCache == null || value == null) {
             return;
         }
@@ -107,6 +110,27 @@
         }
     }
 
+    /**
+     * Deletes the entry stored under the key. Returns true when an entry was removed, false when
+     * there was none, when it is being written right now, or when the cache could not be opened.
+     */
+    public boolean removeCache(String key) {
+        if (diskLruCache == null) {
+            return false;
+        }
+        try {
+            boolean removed = diskLruCache.remove(hashKey(key));
+            if (removed) {
+                // Same as writeCache: push the journal change to disk right away.
+                diskLruCache.flush();
+            }
+            return removed;
+        } catch (IOException e) {
+            Log.e(TAG, "remove disk cache failed", e);
+            return false;
+        }
+    }
+
     private static String hashKey(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
